MineFragment always receives the process-wide database that MusicDatabaseHolder returns at the moment of injection. Nobody who builds an injector can give it a different one, so showing the screen over a temporary or prepared library means swapping global state that everything else shares.

Let a caller choose, per injector, the database MineFragment gets. An injector for which nothing was chosen must behave exactly as today, and choosing one must not alter an injector already in use. A null choice should be refused at once. Other fragments and the like-song processor are out of scope.

The injection for MineFragment calls MusicDatabaseHolder.getDatabase() directly, a static call with no parameter. If the result is non-null it goes into fragment.db and the method returns; if it is null, control falls through to checkNotNull. Nothing on the injector influences which database is used. The class holds an AppComponent and an ActivityComponent, and neither plays any part in this step.

That is the gap. Someone who wants the screen over a throwaway or prefilled database has to change what the holder returns, and that presumably reaches every other user of the holder in the process. The choice belongs to the injector, because the injector is the object that decides what a fragment is given. With a choice stored there, two injectors can serve two fragments with different databases and neither has to touch anything static.

The program builds injectors with new FragmentInjector(appComponent, activityComponent), so that constructor has to stay public with the same two parameters. I keep it and let it delegate to a private three-argument constructor with null for the database, where null means that nothing was chosen. The two existing public fields are assigned from the same arguments as before. The new field is private, since only the class itself needs to read it.

For the entry point I prefer a method on an existing injector, withDatabase, over a public third constructor argument. A caller who receives a finished injector does not have to dig out its two components to build another. A setter would be shorter, but it would make the result for MineFragment depend on when the setter ran relative to the injection, and would change an injector that someone else may already hold. Returning a new object keeps every field final and leaves the receiver alone. A second call on the returned injector simply yields another one with the newer database.

I also consider accepting a supplier instead of an instance. The default path does need to be lazy: today the holder is asked on each injection, so a database that becomes available after the injector is built is still picked up. A chosen database is different, because the caller already has it in hand. Passing the instance is enough and needs no new import. The laziness of the default survives because the constructor stores null and never captures the holder's value.

The selection itself goes into a small private method, resolveDatabase, which returns the chosen database if there is one and otherwise asks the holder. injectFragment then keeps its shape: it takes a local, tests it for null, assigns and returns. With nothing chosen and the holder returning null, the local is still null and the path to checkNotNull is the same as now, so the failure does not change either.

Two inputs show the difference. Say the holder returns database A. An injector built with the two components puts A into fragment.db under the present lines, and it still does under the new ones. Now suppose a caller has database B and wants it on the screen. At present there is no way to say so to the injector, and fragment.db ends up as A. With the new lines, injector.withDatabase(B).injectFragment(fragment) puts B there, while the injector it was called on goes on handing out A. If the holder returns null in that second case, B is still assigned, because the holder is never asked.

A null argument to withDatabase needs a decision. Treating it as "go back to the shared database" would be easy, given how the field is encoded, but it would hide a mistake in the worst way: a caller who thinks the screen is isolated would be working on the real library. So I refuse null with Preconditions.checkNotNull before constructing anything. The failure then appears where the choice is made, with a message about the argument, and not later when a fragment is injected.

The scope has to be stated plainly in the documentation. The like-song processor comes from appComponent.databaseServiceProvider, as in the PluginSearchFragment injection, and a chosen database does not reach it. Pretending otherwise would mislead anyone who expects full isolation, so the method's comment says that only MineFragment is affected. The class comment claims that MineFragment takes the database straight from MusicDatabaseHolder, which stops being the whole truth, so it needs rewording. The comment on injectFragment also speaks of fragment.database although the field being assigned is fragment.db; I correct that while rewriting the sentence.

A test should pin down four things: an injector from the two-argument constructor assigns what the holder returns at injection time, even if that changes between two injections; an injector from withDatabase assigns the given instance whatever the holder returns; the injector it came from is unaffected; and a null argument fails immediately. It is also worth checking that the derived injector carries the same appComponent and activityComponent, so the other fragments get what they would have got from the first one.

@@ -3,8 +3,8 @@
  * fragment's fields, so fragments share the app-wide player controller and like-song processor
  * rather than owning copies. The activity component is kept only for the view model factory, which
  * is delegated to it. Fragments that call getMusicPlayer need the player to be ready first, since
- * that call fails without it; MineFragment instead takes the database straight from
- * MusicDatabaseHolder.
+ * that call fails without it; MineFragment instead takes a database: the one chosen through
+ * withDatabase or, when none was chosen, the one MusicDatabaseHolder returns at that moment.
  */
 package app.di;
 
@@ -35,9 +35,23 @@
     public final AppComponent appComponent;
     public final ActivityComponent activityComponent;
 
+    /**
+     * Database handed to MineFragment in place of the shared one, or null to ask
+     * MusicDatabaseHolder on every injection.
+     */
+    private final MusicDatabase chosenDatabase;
+
     public FragmentInjector(AppComponent appComponent, ActivityComponent activityComponent) {
+        this(appComponent, activityComponent, null);
+    }
+
+    private FragmentInjector(
+            AppComponent appComponent,
+            ActivityComponent activityComponent,
+            MusicDatabase chosenDatabase) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
+        this.chosenDatabase = chosenDatabase;
     }
 
     @Override
@@ -45,6 +59,21 @@
         // Fragments get their view model factory from the activity component, so both resolve the
         // same view model keys.
         return activityComponent.getHiltInternalFactoryFactory();
+    }
+
+    /**
+     * Returns an injector over the same two components that gives MineFragment the passed database
+     * instead of the shared one. The injector this is called on keeps its own choice.
+     *
+     * <p>Only MineFragment is affected: the like-song processor still comes from AppComponent, so
+     * the chosen database does not reach the fragments that take the processor.
+     *
+     * @param database the database to hand out, never null
+     */
+    public FragmentInjector withDatabase(MusicDatabase database) {
+        // Null is refused here, since falling back to the shared database would hide the mistake.
+        Preconditions.checkNotNull(database, "database must not be null");
+        return new FragmentInjector(appComponent, activityComponent, database);
     }
 
     @Override
@@ -98,14 +127,14 @@
     }
 
     /**
-     * Reads the database directly rather than through a provider. If checkNotNull returns,
-     * fragment.database is left unchanged.
+     * Takes the database from resolveDatabase rather than through a provider. If checkNotNull
+     * returns, fragment.db is left unchanged.
      */
     @Override
     public void injectFragment(MineFragment fragment) {
         // A non-null database is assigned and the method returns at once; only a null database
-        // reaches checkNotNull.
-        MusicDatabase database = MusicDatabaseHolder.getDatabase();
+        // reaches checkNotNull, which cannot happen when one was chosen through withDatabase.
+        MusicDatabase database = resolveDatabase();
         if (database != null) {
             fragment.db = database;
             return;
@@ -143,4 +172,15 @@
         // injected before the player exists, as long as the database is available.
         fragment.likeSongProcessor = appComponent.databaseServiceProvider.get();
     }
+
+    /**
+     * Returns the chosen database, or else whatever MusicDatabaseHolder has now, which may be null.
+     * The holder is asked each time, so a database opened after this injector was built is found.
+     */
+    private MusicDatabase resolveDatabase() {
+        if (chosenDatabase != null) {
+            return chosenDatabase;
+        }
+        return MusicDatabaseHolder.getDatabase();
+    }
 }
